Calling init a second time on the shared app loader is unsafe. The rescan empties and refills the same list that callers were already given. During the first part of that rescan the status still says FINISH, so a caller can take an empty or half-built list as final. Two overlapping calls fill one list from two threads, which can name apps wrongly or crash.

Repeated or overlapping init calls should run one scan at a time. The last finished list should stay intact until a complete new one replaces it. The status should report WORKING for the whole time a scan is in progress. A caller that keeps an old list keeps that snapshot and no longer sees it rebuilt.

Today the thread started by init begins with appList.clear() and then adds AppInfo objects straight into the field that getAppList returns. The status does not move when the scan starts. It is set to STATUS_LOAD_APP_WORKING only after the duplicate filtering, right before the labels are loaded, and to STATUS_LOAD_APP_FINISH after the sort. On the very first scan this is harmless, because the status is still INIT while the list fills up. On every later scan it is not: the status is still FINISH from the previous run while the list is emptied and refilled.

The fragment that uses this class checks getLoadStatus() against FINISH and, if it matches, takes getAppList() as its data. Here is a concrete case. A first scan finished with two apps, A and B. The status is FINISH and the list is [A, B]. Now init runs again. Old behaviour: the list is cleared at once, and for as long as the query and the dedupe loop take, the status still reads FINISH. A caller arriving in that window gets the same list object, now empty or holding only A, and treats it as complete. Anyone who kept the earlier reference also sees it change under them, from a background thread with no synchronisation at all.

Overlapping init calls are worse. The comment on allList says the naming loop relies on allList and appList lining up index by index, and two threads writing into one appList break that. Say thread one has added A. Thread two's dedupe loop then finds A already present and skips it, so A never enters thread two's allList. Thread two's naming loop runs to appList.size(), which can be 2, while its allList holds one entry. That can name A with B's label or throw IndexOutOfBoundsException.

My fix has two halves. Each scan builds a list of its own, and a scan that finished is published by replacing the field as a whole. At most one scan thread runs, and an init call that arrives while it runs does not start a second one. I build into a local result list, and the dedupe loop, result.add, the naming loop and Collections.sort all work on it. The ResolveInfo-to-AppInfo index pairing is now about allList and result, both local to the pass, so I update the comment on allList to name result. The comment claiming the list is refilled in place becomes false, and I replace it.

Publishing needs care about order. I make appList and status volatile, and the scan thread assigns appList = result before status = STATUS_LOAD_APP_FINISH. A reader on the UI thread that sees FINISH therefore also sees the new list from getAppList. Since nothing writes into a published list again, a list handed out earlier stays a stable snapshot. That does change behaviour: a caller that kept an old reference will not see a later rescan in it. It has to use the listener's argument or call getAppList again. The task says this so nobody is surprised.

To keep to one thread I make init synchronized and add three fields, all guarded by the instance: scanThread, scanning and rescanPending. If a scan is in progress, init only sets rescanPending and returns. Otherwise it sets scanning, clears rescanPending, sets the status to WORKING, creates the thread, stores it in scanThread and starts it. All of this happens inside the lock, so a second caller cannot slip in between the check and the store. The status now reads WORKING from the moment init accepts a scan, not from halfway through it, and that is what the task asks for.

The scan thread checks rescanPending in a synchronized (AppLoad.this) block once its result is sorted. If the flag is set, init was called during the pass. The result might miss a package that was just installed, so I clear the flag and continue the while loop for a fresh pass without publishing anything. If the flag is clear, the thread publishes, sets scanning to false in the same block, and after leaving the lock calls the listener once with the new list, then breaks out. With this approach any number of init calls during a scan collapse into one extra pass, and the listener hears only about a list that was current when it was built.

I considered a simpler approach that the existing status field suggests: refuse init whenever the status is WORKING. That loses a rescan that someone actually wanted. It also has a failure mode. If the package manager throws inside the thread, the thread dies and the status stays WORKING forever, so every later init would be ignored. That is why the guard in init is scanning && scanThread.isAlive(). If the thread died halfway, isAlive() is false and the next init starts over. It also resets rescanPending, so nothing stale carries across. scanning is only ever true together with a non-null scanThread, because both are set in the same synchronized init, so isAlive() cannot be called on null.

The race around the end of a scan also closes cleanly. The thread decides between "start over" and "publish" under the same lock that init holds while it sets the flag. Either init sets rescanPending before that decision and the thread sees it, or the thread has already set scanning to false and init starts a new thread. A request cannot fall into the gap. A listener call can overlap with a new scan that has just started. That is fine, because each call passes its own list.

The null-context case moves from the thread into init. The old thread did nothing when mContext was null: no status change and no listener call. Now init returns before touching any state, so that outcome stays the same and the status never gets stuck at WORKING with no thread behind it. Since mContext is only set in the constructor, checking it once in init is enough, and the thread can keep reading it into its local context variable. The old if block becomes the while (true) block at the same indentation, so the scanning lines in between keep their layout.

The listener is read into a local before the call, and the call still happens on the scanning thread. The existing comment about switching threads stays true and stays in place. The infos field is still assigned by the scan. With only one scan thread alive at a time, that assignment no longer races. The class header is updated to describe rescans, the WORKING status covering the whole scan, and lists being replaced rather than rebuilt.

A test should pin down these points. A second init during a scan must not start another thread. It must produce exactly one extra pass and exactly one listener call, carrying a list that is not the same object as the previous one. While a rescan runs, getLoadStatus() must return WORKING and getAppList() must still return the earlier complete list with its earlier contents. Once loadFinish fires, getLoadStatus() must be FINISH and getAppList() must be the list the listener received. An apk with two launcher activities must still appear once, named from its first activity. If the package manager throws during a scan, a following init must start a new scan rather than being swallowed.

@@ -1,9 +1,12 @@
 /*
  * Scans installed apps that have a launcher activity on a background thread and keeps them as
  * AppInfo objects sorted by name. One shared instance holds the list, a status that moves from
- * INIT through WORKING to FINISH, and a single finish listener. init starts the scan. Callers
- * either read getAppList once getLoadStatus reports FINISH, or wait for loadFinish, which is
- * called on the scanning thread.
+ * INIT through WORKING to FINISH, and a single finish listener. init starts the scan; calling it
+ * again while a scan runs makes that scan start over once instead of running a second one, and
+ * the status stays WORKING until a current list is published. Each scan builds a new list and
+ * publishes it whole, so a list once handed out is never changed. Callers either read getAppList
+ * once getLoadStatus reports FINISH, or wait for loadFinish, which is called on the scanning
+ * thread.
  */
 package com.nordelor.filetransfer.modules.app;
 
@@ -28,9 +31,16 @@
      */
     private static AppLoad mAppLoad;
     private List<ResolveInfo> infos;
-    private List<AppInfo> appList = new ArrayList();
+    /** The last finished list; replaced as a whole when a scan finishes, never changed in place. */
+    private volatile List<AppInfo> appList = new ArrayList();
 
-    private int status = STATUS_LOAD_APP_INIT;
+    private volatile int status = STATUS_LOAD_APP_INIT;
+
+    // Guarded by this: the thread of the latest scan, whether it is still working towards a
+    // result, and whether init was called again while it was.
+    private Thread scanThread;
+    private boolean scanning = false;
+    private boolean rescanPending = false;
 
     private OnAppLoadFinishListener mListener;
 
@@ -54,17 +64,31 @@
         this.mListener = listener;
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (mContext == null) {
+            return;
+        }
+
+        if (scanning && scanThread.isAlive()) {
+            // Do not start a second thread on the same data; the running scan starts over
+            // before it publishes. A thread that died half way no longer counts as running.
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        rescanPending = false;
+        status = STATUS_LOAD_APP_WORKING;
+
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 Context context = mContext;
 
-                if (context != null) {
-                    // Each scan refills the same list object in place, so the list that getAppList
-                    // returns is the one being rebuilt.
-                    appList.clear();
+                while (true) {
+                    // Each pass fills a list of its own; getAppList keeps returning the last
+                    // finished list until this one is complete.
+                    List<AppInfo> result = new ArrayList<AppInfo>();
                     // Holds the ResolveInfo of each kept app at the same index as its AppInfo in
-                    // appList; the naming loop below relies on this.
+                    // result; the naming loop below relies on this.
                     List<ResolveInfo> allList= new ArrayList<ResolveInfo>();
                     Intent intent = new Intent(Intent.ACTION_MAIN,null);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -76,7 +100,7 @@
 
                         // several launcher activities may belong to the same apk
                         boolean isExist = false;
-                        for (AppInfo app: appList) {
+                        for (AppInfo app: result) {
                             if (app.equals(appInfo)) {
                                 isExist = true;
                                 break;
@@ -85,30 +109,45 @@
 
                         if (!isExist) {
                             allList.add(info);
-                            appList.add(appInfo);
+                            result.add(appInfo);
                         }
                     }
 
                     // Labels are loaded after duplicates are dropped, so each apk's label is read
                     // once, from its first launcher activity.
-                    status = STATUS_LOAD_APP_WORKING;
                     PackageManager packageManager = context.getPackageManager();
-                    for (int i = 0; i < appList.size(); i++) {
-                        appList.get(i).setAppName(allList.get(i).activityInfo.applicationInfo.loadLabel(packageManager).toString());
+                    for (int i = 0; i < result.size(); i++) {
+                        result.get(i).setAppName(allList.get(i).activityInfo.applicationInfo.loadLabel(packageManager).toString());
                     }
                     // Sorts with AppInfo.compareTo, that is by lower-cased name.
-                    Collections.sort(appList);
-                    status = STATUS_LOAD_APP_FINISH;
+                    Collections.sort(result);
+
+                    synchronized (AppLoad.this) {
+                        if (rescanPending) {
+                            // init was called during this pass, so the result may already be out
+                            // of date; scan again before anyone sees it.
+                            rescanPending = false;
+                            continue;
+                        }
+                        // The list is published before the status, so whoever reads FINISH
+                        // also gets this list from getAppList.
+                        appList = result;
+                        status = STATUS_LOAD_APP_FINISH;
+                        scanning = false;
+                    }
 
                     // Runs on the scanning thread, so a listener that touches views must switch
                     // threads, as AppFragment does.
-                    if (mListener != null) {
-                        mListener.loadFinish(appList);
+                    OnAppLoadFinishListener listener = mListener;
+                    if (listener != null) {
+                        listener.loadFinish(result);
                     }
+                    break;
                 }
             }
         });
 
+        scanThread = thread;
         thread.start();
     }
 
